The chat screen tests only cover a message this side sends and then clears, plus blocking from the menu. Several everyday paths of the same screen are never exercised. Nobody checks that a message the other user sent shows up when the chat opens, or that a reply lands after it. Nobody checks that pressing DONE on an empty input sends nothing, or that backing out of the "clear chat" confirmation leaves the chat alone. These paths should be covered so a regression in loading, sending or clearing is caught. The existing send steps should be shared rather than copied.

The test class drives the chat screen for two users. Every test builds the same setup: two sign-ups, a conversation row stored through `storeChatRow`, and the activity opened through `openChat`, which waits until `viewModel.messageItem` is set and then settles. The first test types into `R.id.editText`, fires `IME_ACTION_DONE`, and waits until `chatAdapter.getData()` holds a message where `isMine()` is true and the content is "hi friend". After that it checks the stored preview and what `loadChats` returns for the friend. It then clears the chat through menu entry 2 and `confirm()`. The second test blocks through entry 1 and unblocks from the blacklist page.

Those two tests leave gaps in the screen's own behaviour. Every message in the list comes from this side. No test looks at a message where `isMine()` is false, so the path that loads incoming messages into `chatAdapter` is never checked. The send action is only tried with real text. If DONE on an empty input started posting empty messages, both to the server and into the local store, nothing would notice. The clear flow is only tried on the confirming branch. A comment in the first test says clearing "asks first", but the test never shows that asking means anything. A dialog that cleared on show, or on dismissal, would pass.

I want three new cases. The first sends an empty message. The second backs out of the clear confirmation. The third checks that a message the friend sent before the chat opened shows on this side, and that a reply lands after it. All three repeat the same type-then-press-DONE step, and two of them the same "wait until my bubble with this text appears, then settle" step. Copying those lines four times would be the awkward part. So I am lifting them into two small helpers. `typeAndSend` sets the text, fires DONE and returns the `EditText`, so the first test can still assert the input is empty afterwards. `waitForMine` waits for a mine-and-equal-content entry and then calls `settle()`. The first test switches to these helpers with unchanged behaviour. It still waits on the same condition with the same description, and its following assertion that the list size is 1 and the input is "" stays where it was.

Two more helpers read the database: `storedMessages` wraps `messageDao().getMessagesByUserId(...).blockingFirst()` inside `io`, and `storedPreview` returns `getInfo()` of the stored row. The first test already uses the first call after clearing, so that spot uses the helper too. The assertion that the list is empty does not change.

For backing out of the dialog, I considered looking for a cancel button on `ConfirmDialog`. On `ConfirmDialog` the file only ever touches `R.id.tvConfirm`, and I do not want to rely on an id I cannot vouch for. `ShadowDialog.getLatestDialog()` returns a `Dialog`, and the existing `confirm()` already casts it to `ConfirmDialog`, so `ConfirmDialog` is a `Dialog`. Calling `cancel()` on it is exactly what the back key or a tap outside does. The new `dismissConfirm` helper keeps the same cast. That way, if the menu pick did not open a confirmation at all, the test fails loudly instead of cancelling some other dialog.

In the cancel case I send "keep this" and wait for it. Then I pick entry 2 and cancel. After `settle()` the adapter must still hold one entry with content "keep this". The store must still hold one message, and the preview must still read "keep this". That the sent message is stored locally does not follow from the first test: it only requires the store to be empty after a clear, which would hold even if the store never had the message. That the preview carries the sent text is asserted in the first test already. The second user is signed up only so there is a logged-in "me", so its result is not kept.

In the empty-input case, `typeAndSend(activity, "")` followed by `settle()` must leave `chatAdapter.getData()` empty and `storedMessages(friend)` empty. Then, logged in as the friend, `loadChats(me.getId(), s)` must return an empty list. After that the test logs back in as me, following the pattern of the first test. Take the input "" as an example. Today no test covers it, so an empty send is invisible. With the new case, one empty send gives an adapter size of 1 and a delivered size of 1, and the test fails on the first assertion. I am deliberately not testing whitespace-only input. What the screen should do with "   " is a product decision that nothing in the file settles, and I would only be guessing.

The incoming case logs in as the friend first. It sends "are you there" to me through `sendChatMessage` via `TestServer.call`, typed as `ChatResultBean` in the same way as the last line of the blacklist test, and then logs back in as me. Only after that does it store the row and open the chat. The test then waits for an entry where `isMine()` is false and the content is "are you there", settles, and expects exactly one entry. This relies on the screen loading pending messages from the server during its startup loads, which `openChat`'s comment about settling the remaining startup loads suggests. That is probably where incoming messages arrive, and it is the behaviour the case pins down.

The reply half of the incoming case sends "yes" and waits for it as mine. It then expects two entries with "yes" at index 1, so the reply is appended after the incoming message and not put in front of it. Last, logged in as the friend, the list from `loadChats(me.getId(), s)` must contain a "yes". I use `anyMatch` there rather than a size check. What the friend's own sent message contributes to that list is not something the file shows, and exact equality would test the server, not the screen.

I avoid naming the element type of `chatAdapter.getData()` anywhere. The file only ever calls `isMine()` and `getContent()` on its elements inside lambdas, so the new code indexes with `get(i).getContent()` and calls `size()` and nothing more. `waitFor` is already called from `openChat`, which declares `InterruptedException`, so `waitForMine` declares the same. The database helpers declare `Exception`, as `storeChatRow` does around `io`.

No existing check is loosened. The first test keeps every assertion, and the blacklist test is untouched. The header comment at the top lists what the class covers. It needs to mention the three new cases and the shared send step, otherwise it would understate the class.

@@ -4,8 +4,11 @@
  * ChatActivity with that user's id as itemId, and waits until the view model holds the row. The
  * first test sends a message through the editor action, then checks the screen, the stored preview
  * and what the server gives the friend. It then clears the chat through the more menu and its
- * confirm dialog. The second blocks the other user from the menu, checks that the server refuses
- * that user's message, and unblocks them from the blacklist page.
+ * confirm dialog. Further tests check that an empty input sends nothing, that backing out of the
+ * clear confirmation keeps the chat, and that a message from the other user shows when the chat
+ * opens, with a reply landing after it. The blacklist test blocks the other user from the menu,
+ * checks that the server refuses that user's message, and unblocks them from the blacklist page.
+ * The send steps are shared by the tests through the helpers below.
  */
 package cn.ixtatia.screamcat.ui.message.chat;
 
@@ -118,6 +121,38 @@
         dialog.findViewById(R.id.tvConfirm).performClick();
     }
 
+    /** Backs out of the dialog shown last without confirming it, as the back key would. */
+    private static void dismissConfirm() {
+        // The cast fails if the dialog shown last is not a ConfirmDialog.
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+    }
+
+    /** Types text into the input and presses DONE, which is what sends the message. */
+    private static EditText typeAndSend(ChatActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.editText);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return input;
+    }
+
+    /** Waits until the list shows text as a message of this side, then settles. */
+    private static void waitForMine(ChatActivity activity, String text) throws InterruptedException {
+        waitFor("sent message shown", () -> activity.chatAdapter.getData().stream()
+                .anyMatch(m -> m.isMine() && text.equals(m.getContent())));
+        settle();
+    }
+
+    /** The messages stored on the device for the chat with other. */
+    private static List<MessageBean> storedMessages(UserLoginBean other) throws Exception {
+        return io(() -> AppDatabase.getInstance().messageDao().getMessagesByUserId(other.getId()).blockingFirst());
+    }
+
+    /** The preview text of the stored conversation row for other. */
+    private static String storedPreview(UserLoginBean other) throws Exception {
+        return io(() -> AppDatabase.getInstance().messageItemDao().getItemById(other.getId())).getInfo();
+    }
+
     @Test
     public void sendThenClearTheChat() throws Exception {
         UserLoginBean friend = TestServer.signUp();
@@ -125,13 +160,8 @@
         storeChatRow(friend);
         ChatActivity activity = openChat(friend);
 
-        EditText input = activity.findViewById(R.id.editText);
-        input.setText("hi friend");
-        // The DONE action on the input is what sends the message, as the wait below expects.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor("sent message shown", () -> activity.chatAdapter.getData().stream()
-                .anyMatch(m -> m.isMine() && "hi friend".equals(m.getContent())));
-        settle();
+        EditText input = typeAndSend(activity, "hi friend");
+        waitForMine(activity, "hi friend");
         // After settling, the list must hold just the sent message, and the input must be empty.
         assertEquals(1, activity.chatAdapter.getData().size());
         assertEquals("", input.getText().toString());
@@ -150,10 +180,49 @@
         pickMenuItem(activity, 2);
         confirm();
         waitFor("chat cleared", () -> activity.chatAdapter.getData().isEmpty());
-        List<MessageBean> stored = io(() -> AppDatabase.getInstance().messageDao().getMessagesByUserId(friend.getId()).blockingFirst());
+        List<MessageBean> stored = storedMessages(friend);
         assertTrue(stored.isEmpty());
         // Clearing empties the preview to "" but keeps the row itself.
         assertEquals("", io(() -> AppDatabase.getInstance().messageItemDao().getItemById(friend.getId())).getInfo());
+    }
+
+    @Test
+    public void emptyInputSendsNothing() throws Exception {
+        UserLoginBean friend = TestServer.signUp();
+        UserLoginBean me = TestServer.signUp();
+        storeChatRow(friend);
+        ChatActivity activity = openChat(friend);
+
+        // DONE on an empty input must not add a message, store one or reach the server.
+        typeAndSend(activity, "");
+        settle();
+        assertTrue(activity.chatAdapter.getData().isEmpty());
+        assertTrue(storedMessages(friend).isEmpty());
+
+        logIn(friend);
+        List<ChatBean> delivered = TestServer.call(s -> AppRepository.getInstance().loadChats(me.getId(), s));
+        assertTrue(delivered.isEmpty());
+        logIn(me);
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheChat() throws Exception {
+        UserLoginBean friend = TestServer.signUp();
+        TestServer.signUp();
+        storeChatRow(friend);
+        ChatActivity activity = openChat(friend);
+        typeAndSend(activity, "keep this");
+        waitForMine(activity, "keep this");
+
+        // Backing out of the confirm dialog must leave the screen, the stored messages and the
+        // preview as they were.
+        pickMenuItem(activity, 2);
+        dismissConfirm();
+        settle();
+        assertEquals(1, activity.chatAdapter.getData().size());
+        assertEquals("keep this", activity.chatAdapter.getData().get(0).getContent());
+        assertEquals(1, storedMessages(friend).size());
+        assertEquals("keep this", storedPreview(friend));
     }
 
     @Test
@@ -192,4 +261,35 @@
         // lifted.
         TestServer.<ChatResultBean>call(s -> AppRepository.getInstance().sendChatMessage(me.getId(), "thanks", s));
     }
+
+    @Test
+    public void messageFromTheOtherUserShowsOnOpen() throws Exception {
+        UserLoginBean friend = TestServer.signUp();
+        UserLoginBean me = TestServer.signUp();
+        // The friend writes first, before this side has the chat open.
+        logIn(friend);
+        TestServer.<ChatResultBean>call(s -> AppRepository.getInstance().sendChatMessage(me.getId(), "are you there", s));
+        logIn(me);
+        storeChatRow(friend);
+        ChatActivity activity = openChat(friend);
+
+        // The startup loads bring the friend's message in as not mine.
+        waitFor("incoming message shown", () -> activity.chatAdapter.getData().stream()
+                .anyMatch(m -> !m.isMine() && "are you there".equals(m.getContent())));
+        settle();
+        assertEquals(1, activity.chatAdapter.getData().size());
+
+        // The reply lands after the incoming message, not before it.
+        typeAndSend(activity, "yes");
+        waitForMine(activity, "yes");
+        assertEquals(2, activity.chatAdapter.getData().size());
+        assertEquals("are you there", activity.chatAdapter.getData().get(0).getContent());
+        assertEquals("yes", activity.chatAdapter.getData().get(1).getContent());
+
+        // The server holds the reply for the friend.
+        logIn(friend);
+        List<ChatBean> delivered = TestServer.call(s -> AppRepository.getInstance().loadChats(me.getId(), s));
+        assertTrue(delivered.stream().anyMatch(c -> "yes".equals(c.getContent())));
+        logIn(me);
+    }
 }
